The dialog that lists fee rows builds its whole view in one method that inflates the layout, sets up the list, makes the adapter, hooks the adapter to its dialog from outside, and wires the close button. The adapter's tie to its dialog is set by hand after construction, although the adapter is an inner class created by that dialog. The rate text is assembled inline from a bare precision and suffix. Please untangle this so that each step can be read and changed alone. What the dialog shows and how its button behaves must stay exactly as today.

Today buildView does everything between inflating R.layout.dialog_trade_list and returning the view. It looks up the RecyclerView, gives it a LinearLayoutManager, turns a null list into an empty ArrayList, creates a TradeListAdapter for R.layout.item_trade_fee, sets adapter.owner to this, sets the adapter, and subscribes TradeListDialogAction.create(this) to the clicks of tv_action. Its comments explain only the null list and the click chain, which shows how much is packed into it.

The most awkward piece is the owner wiring. TradeListAdapter is a non-static inner class, and buildView is an instance method, so the adapter it creates already has this dialog as its enclosing instance. Then buildView writes the same dialog into owner by hand. The adapter only gets a valid owner if whoever creates it remembers that extra line, and the dialog has to reach into the adapter's field to do it.

I want the adapter to set owner itself, in its constructor, from TradeListDialog.this. That is the same object buildView assigns today, so nothing that reads owner sees a different value for the adapter this dialog creates. The field stays as it is, with the same name, type and package-private access, so anything else that reads or writes it still compiles. The one line in buildView that assigns it goes away.

Next, buildView gets split along its two real jobs. One private method fills the list: it sets the LinearLayoutManager, normalises a null list to an empty one and installs the adapter. A second one takes the tv_action view and subscribes TradeListDialogAction.create(this) to RxView.clicks on it. buildView then only inflates, looks up the two views, hands them on, and returns the root view. The comments about the null list and about the click chain move along with the lines they explain, so they keep saying the right thing.

I keep the RecyclerView lookup as a local variable of type RecyclerView, just as it is now. The generic findViewById then infers the same type it does today. For the action view, passing the lookup straight into a parameter of type View infers View, which is all RxView.clicks needs.

The rate text is the third piece. convert builds it inline as NumberUtil.formatFixed(item.getRate(), 2) + "%", with the 2 explained only by a comment. I move it into a private static helper on the dialog that takes the AmountPair. The precision and the suffix become named constants next to the dialog field. The inner adapter calls the helper. It has to live on the outer class because a non-static inner class cannot declare static methods at this language level.

The helper takes the whole AmountPair rather than the rate. I do not want to guess the type getRate returns, and passing the item keeps the call exactly as it is now. The existing comment about the precision moves onto the helper and names the constant in place of the bare number. The title line, holder.setText(R.id.tv_title, item.getCount()), stays as it is.

I considered going further with the click path: making handleAction package-private and calling it directly, or dropping the static access$2600 bridge. I leave both alone. TradeListDialogAction calls TradeListDialog.access$2600(dialog, (Void) o), so the bridge has to keep its name and signature. Changing how handleAction is reached would not remove any code, because the bridge would still be needed. The class header comment about the bridge also stays true.

I also leave the constructor alone. It still requests FEATURE_NO_TITLE before setContentView(buildView(context, data)), and that order is what Android needs. The static fixHelper blocks stay exactly where and as they are. Show and dismiss remain plain forwards to the dialog field.

For edge cases, a null data list still becomes an empty ArrayList before it reaches the adapter, now inside the list-filling method, so the dialog shows no rows as before. A list with one AmountPair whose rate is 12.5 gives a tv_value of whatever NumberUtil.formatFixed returns for 12.5 with precision 2, followed by "%". That is true under the present lines, where the 2 and "%" are written inline, and under the new ones, where the helper passes RATE_PRECISION, which is 2, and appends RATE_SUFFIX, which is "%".

The one difference a careful reader might spot concerns an adapter created somewhere other than buildView, through an instance of the dialog. Today its owner stays null until someone assigns it. Now it starts out as its enclosing dialog. FeeListFactory only creates the dialog and calls show, and the adapter is only created inside the dialog, so probably no caller relies on the null. Adapters created by the dialog get exactly the owner they got before.

A test should pin down three things. Building the dialog with null data must give a RecyclerView with zero rows. A row must show getCount as its title and the formatted rate with a percent sign as its value. A click on tv_action must dismiss the dialog through the bridge. Beyond that, the adapter the dialog installs should report the dialog as its owner, the same as before.

@@ -35,6 +35,12 @@
      */
     Dialog dialog;
 
+    /**
+     * Precision handed to NumberUtil.formatFixed for every rate, and the suffix after it.
+     */
+    private static final int RATE_PRECISION = 2;
+    private static final String RATE_SUFFIX = "%";
+
     static {
         fixHelper.fixfunc(new int[]{12159, 12160, 12161, 12162, 12163});
     }
@@ -53,16 +59,28 @@
     private View buildView(Context context, List<AmountPair> data) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_trade_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        bindRows(context, recyclerView, data);
+        bindAction(view.findViewById(R.id.tv_action));
+        return view;
+    }
+
+    /**
+     * Fills the list with one row per fee.
+     */
+    private void bindRows(Context context, RecyclerView recyclerView, List<AmountPair> data) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A null list becomes an empty one, so the adapter never receives null and the dialog
         // simply shows no rows.
-        TradeListAdapter adapter = new TradeListAdapter(context, R.layout.item_trade_fee, data == null ? new ArrayList<AmountPair>() : data);
-        adapter.owner = this;
-        recyclerView.setAdapter(adapter);
-        // Each click on tv_action goes to TradeListDialogAction, then to the static bridge, and
-        // finally to handleAction, which dismisses the dialog.
-        RxView.clicks(view.findViewById(R.id.tv_action)).subscribe(TradeListDialogAction.create(this));
-        return view;
+        List<AmountPair> rows = data == null ? new ArrayList<AmountPair>() : data;
+        recyclerView.setAdapter(new TradeListAdapter(context, R.layout.item_trade_fee, rows));
+    }
+
+    /**
+     * Each click on the action view goes to TradeListDialogAction, then to the static bridge,
+     * and finally to handleAction, which dismisses the dialog.
+     */
+    private void bindAction(View actionView) {
+        RxView.clicks(actionView).subscribe(TradeListDialogAction.create(this));
     }
 
     /**
@@ -80,6 +98,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * The rate is formatted by NumberUtil.formatFixed with RATE_PRECISION as the precision
+     * argument, and RATE_SUFFIX, a percent sign, is appended.
+     */
+    private static String formatRate(AmountPair item) {
+        return NumberUtil.formatFixed(item.getRate(), RATE_PRECISION) + RATE_SUFFIX;
+    }
+
     public class TradeListAdapter extends CommonAdapter<AmountPair> {
         TradeListDialog owner;
 
@@ -89,14 +115,14 @@
 
         public TradeListAdapter(Context context, int layoutId, List<AmountPair> data) {
             super(context, layoutId, data);
+            // The adapter is created by its dialog, which is also its enclosing instance.
+            owner = TradeListDialog.this;
         }
 
         @Override
         protected void convert(ViewHolder holder, AmountPair item, int position) {
             holder.setText(R.id.tv_title, item.getCount());
-            // The rate is formatted by NumberUtil.formatFixed with 2 as the precision argument,
-            // and a percent sign is appended.
-            holder.setText(R.id.tv_value, NumberUtil.formatFixed(item.getRate(), 2) + "%");
+            holder.setText(R.id.tv_value, formatRate(item));
         }
 
     }
